The Piercing Shaft of Wood scroll is marked as castable by NPCs, but an NPC's shot hits exactly as hard as a player's. The damage depends only on the casting mode, and the caster passed into the damage calculation is ignored. Hostile casters armed with this scroll can therefore be as dangerous as a player using it at the same mode. NPC-cast shafts should deal reduced damage: half of what a player would deal, rounded down, but never less than 1. Player casts and casts with no caster must keep today's damage at every mode.

Right now `GetDamage` returns `2 + castingMode * 3` and never looks at its `caster` argument. `applyEffectToEntityEx` passes its own caster straight through, so the calculation has the information it needs and throws it away. The class reports `NPCCastable()` as true, which means non-player entities can fire this projectile. When they do, the target takes the same 2, 5 or 8 points a player would deal at modes 0, 1 and 2.

The cause is that the damage formula treats every caster the same as a player. The missing piece is a single branch on who is casting. The clean place for that branch is inside `GetDamage` itself. That method is the one `IDamagingSpell` exposes, so anything else that asks the scroll how much it hurts gets the same answer the hit actually applies. Putting the reduction in `applyEffectToEntityEx` instead would make the reported damage and the dealt damage disagree, so I reject that.

I also consider flipping `NPCCastable` to false. That removes the feature outright rather than balancing it, and other code probably relies on NPCs being able to use the scroll. Toning the damage down is the smaller and more useful change.

To tell a player from an NPC I use `instanceof EntityPlayer`, which needs one new import from the same Minecraft package tree the file already draws on. I do not call any Minecraft method that the file does not already call. A null caster is worth a thought. The spell could conceivably be fired by something with no entity behind it, and penalising that case would silently change current behaviour. So the reduction applies only when the caster is non-null and not a player. A null caster falls through to the full player damage, exactly as today.

The arithmetic goes like this. I compute the full damage as before, then, for an NPC, divide by 2 using integer division and clamp the result to at least 1. The clamp matters at mode 0: 2 / 2 is 1, which is already fine. But if the base is ever lowered to 1, plain halving would yield 0 and the shot would do nothing, and the clamp prevents that. For mode 1 a player deals 5 and an NPC deals 5 / 2 = 2. For mode 2 a player deals 8 and an NPC deals 4. Player results are unchanged at every mode.

Rather than leave the numbers 2 and 3 buried in a single expression and add two more magic numbers beside them, I pull them into private static constants. These are the base damage, the per-mode increase, the NPC divisor and the minimum NPC damage. They are private, so no other file can depend on them. The formula stays readable, and the next balancing pass only has to touch one spot.

Two comments have to follow the change. The Javadoc on `GetDamage` currently lists the mode values and must now also state the NPC values. The header comment says NPCs may cast it and describes the damage as simply `GetDamage` points. That stays true, but it should mention that NPC casts are weaker so the summary does not mislead. The damage call in `applyEffectToEntityEx` does not need to change, because it already routes through `GetDamage` with the caster.

A test should pin down the three cases separately at modes 0, 1 and 2. With a player caster the results must be 2, 5 and 8. With a non-player living caster they must be 1, 2 and 4. With a null caster they must again be 2, 5 and 8. It is also worth one check that the NPC value never drops below 1 regardless of mode, so the clamp is exercised if the constants are ever tuned.

@@ -3,7 +3,8 @@
  * with no gravity and no bounces. When the shot reaches a living target, applyEffectToEntityEx
  * deals GetDamage points using DamageSource.field_76377_j. Hitting a block does nothing and
  * returns false, so only entity hits count as a success. The spell costs 75 mana, needs three
- * runes and no reagents, and NPCs may cast it.
+ * runes and no reagents, and NPCs may cast it. A shot cast by an NPC deals half the damage a
+ * player's shot would at the same casting mode, rounded down but never below 1.
  */
 package welrevio.arsmagica.spells;
 
@@ -20,6 +21,7 @@
 import welrevio.arsmagica.items.ArsMagicaItemsCommonProxy;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -27,6 +29,18 @@
 
 public class ItemSpellScrollPiercingWood extends SpellScrollBase implements IRangedSpell, IHaveProjectile, ICastAtAir, IDamagingSpell
 {
+	/** Damage dealt by a player's cast at casting mode 0. */
+	private static final int BASE_DAMAGE = 2;
+
+	/** Extra damage added for each casting mode above 0. */
+	private static final int DAMAGE_PER_MODE = 3;
+
+	/** Player damage is divided by this when the caster is an NPC. */
+	private static final int NPC_DAMAGE_DIVISOR = 2;
+
+	/** An NPC's shot never deals less than this. */
+	private static final int NPC_MIN_DAMAGE = 1;
+
 	public ItemSpellScrollPiercingWood(int id) {
 		super(id);
 	}
@@ -113,11 +127,19 @@
 
 	/**
 	 * Damage grows by 3 per casting mode: mode 0 gives 2, mode 1 gives 5 and mode 2 gives 8.
+	 * When the caster is an NPC (non-null and not a player) the damage is halved, rounded down
+	 * and kept at 1 or more, so mode 0 gives 1, mode 1 gives 2 and mode 2 gives 4. A null
+	 * caster is treated like a player and deals full damage.
 	 */
 	@Override
 	public int GetDamage(ItemStack stack, World world, EntityLiving caster, int castingMode)
 	{
-		return 2 + castingMode * 3;
+		int damage = BASE_DAMAGE + castingMode * DAMAGE_PER_MODE;
+		if (caster != null && !(caster instanceof EntityPlayer))
+		{
+			damage = Math.max(NPC_MIN_DAMAGE, damage / NPC_DAMAGE_DIVISOR);
+		}
+		return damage;
 	}
 
 
